The start-screen tests cover only one side of two startup checks. With coarse location granted, storage alone must be requested, but nothing checks the mirror case where storage is granted and location is not. The GPS prompt is tested only with GPS off, so nothing proves the app stays quiet when GPS is on. Both missing cases should be covered.

Two startup behaviours are tested from one side only. `storageIsAskedWhenLocationIsAlreadyGranted` grants `ACCESS_COARSE_LOCATION` before `start()`. It then uses `assertArrayEquals` to require that the last permission request holds exactly `READ_EXTERNAL_STORAGE`. That shows the activity drops a granted location permission from its single request. It says nothing about dropping a granted storage permission. If the activity's filtering were one-sided, for example if it always asked for storage, that test would still pass. `gpsOffToastsAndOpensLocationSettings` disables the GPS provider and expects the "Please open GPS！" toast and a for-result intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. No test enables the provider. An activity that nagged the user about GPS on every start would pass the whole class.

The first new case mirrors the existing permission test. It grants `READ_EXTERNAL_STORAGE`, calls `start()` and requires exactly `{ACCESS_COARSE_LOCATION}`. I keep `assertArrayEquals` so that re-asking for the granted storage permission fails, just as the sibling test fails on re-asking for location. With storage granted, no test currently checks the request. Under the new test, a request of `{ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE}` fails and `{ACCESS_COARSE_LOCATION}` passes.

The second case sets `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` explicitly rather than trusting the shadow's default, as the GPS-off test does. A tempting assertion is that `getNextStartedActivityForResult()` returns null. That would be fragile. This test does not switch Bluetooth on, so the activity may well start a Bluetooth enable prompt for a result. That prompt has nothing to do with GPS and would break such a check. Instead I read every pending for-result intent in a loop and require that none carries `ACTION_LOCATION_SOURCE_SETTINGS`. For the toast I use `ShadowToast.showedToast` with the exact text the GPS-off test expects, full-width exclamation mark included. That asks whether this particular toast was ever shown, not merely whether it was the latest. With GPS enabled, a run that opens the Bluetooth prompt and shows no GPS toast passes. Under the GPS-off setup, the same assertions would fail on both counts.

The loop needs the `ShadowActivity.IntentForResult` type, so `org.robolectric.shadows.ShadowActivity` has to be imported next to `ShadowApplication`. The negative checks are written as `assertTrue(!...)`. That avoids widening the static imports for two lines and keeps the assertion style the class already uses.

No existing test is loosened or reworded. Both new tests sit next to their counterparts, before the GPS-off test, so each pair reads side by side. One edge remains: if the activity also requests permissions outside these two, the new exact-array check fails. The existing storage test would fail for the same reason, so the new check assumes nothing the class does not already assume.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +72,31 @@
     }
 
     @Test
+    public void locationIsAskedWhenStorageIsAlreadyGranted() {
+        // The mirror of the storage case: with storage already granted, the one request the
+        // activity makes must ask for coarse location alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        start();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void gpsOnNeitherToastsNorOpensLocationSettings() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        start();
+        assertTrue(!ShadowToast.showedToast("Please open GPS！"));
+        // Other screens may still be started for a result (Bluetooth is not switched on here), so
+        // every pending one is read and none may target the location settings.
+        for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                started != null; started = shadowOf(activity).getNextStartedActivityForResult()) {
+            assertTrue(!Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.intent.getAction()));
+        }
+    }
+
+    @Test
     public void gpsOffToastsAndOpensLocationSettings() {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
